The page that shows a city's notice HTML checks its intent extras in a way that is hard to follow. The "missing data" toast and the close call are written out twice inside nested branches. The startup code then has to infer from isFinishing() whether those checks already closed the page, and it builds the request parameters inline. Please tidy this up so that each failure path is stated once and the setup code reads plainly. The visible behaviour must stay the same: the same toasts, the same title bar handling, and the same request contents.

Right now initView binds the four views, attaches the FqaPresenter and calls initData, which returns nothing. initData can close the page in two places. If either happened, initView must not go on to request data. It finds that out by asking isFinishing() straight after the call, with a comment explaining why. So the outcome of the validation is passed from one method to the other through the activity's finishing state, not through a value. A reader has to know that initData may call finish() to see why the check is there at all.

initData itself nests an if inside an if inside an else. The block that shows the "数据缺失，请稍后再试" toast and then calls finish() appears twice, once for a missing type and once for a missing title. The title bar visibility is also set in two branches, VISIBLE in one and GONE in the other. The method ends with two stray blank lines before its closing brace. None of this is wrong, but a change to the failure handling would have to be made in two places, and the nesting hides the plain rule. The rule is: no type means close; no title bar means done; a title bar without a title means close; otherwise set the title.

My plan is to make initData return a boolean that says whether the page may go on. Both failure paths then go through one small helper. It shows the toast, calls finish() and returns false, so each failure branch becomes a single return statement. The toast text moves into a private constant, so the message exists once in the class. The body of initData flattens into early returns. hasTitle is read once, the visibility is set with one conditional expression, the method returns true straight away when no title bar is wanted, and otherwise it reads and checks the title.

I also considered keeping initData void and keeping the isFinishing() guard, and only removing the duplicated branch. That would leave the odd indirect signal in place. The return value is what the guard is really asking about. The only finish() calls on this path are inside initData, so the guard means the same thing as the return value. That reasoning assumes the base class does not finish the activity before initView runs, which is probably the case but is worth a quick look in BaseFragAct. With the boolean, the comment in initView can say directly that the page is already closed when the checks fail.

Building the request map goes into its own private method, which initView hands straight to fqaPresenter.execute. The map still holds the same two entries. "type" maps to the type field, and "cityId" maps to the value stored under SELECT_CITYID. The keys stay as literal strings and are not tied to KEY_TYPE. They are parameter names the server side depends on, while KEY_TYPE is an intent extra name. They happen to be spelled the same, but they are separate contracts. The comment about the city id moves with the map, so it stays next to the line it describes.

The order of side effects matters for keeping behaviour identical, so I check it carefully. Before, a request with hasTitle true and an empty title made titleRL VISIBLE first, then toasted and finished. In the new code the visibility is still set right after hasTitle is read, before the title is read, so that sequence holds. When the type is empty, neither version touches titleRL or hasTitle, and both toast and finish immediately. The type field is still assigned whatever getStringExtra returns, null included, before the emptiness check, as it is now.

Take the first example, an intent carrying type "1" and no other extras, which is how the existing container test opens the page. The current code reads type "1", defaults hasTitle to false, hides titleRL and falls through. isFinishing() is false, so it sends a map with type "1" and the stored city id. Under the new code, hasTitle is false, titleRL becomes GONE and initData returns true. The negated guard is false, and the same two-entry map goes to the presenter. The outcome is identical.

The second example is an intent with type "2", hasTitle true and no title. Today titleRL turns VISIBLE, the title comes back null, the toast appears and finish() runs. Back in initView, isFinishing() is true and the method returns without a request. After the refactor, titleRL turns VISIBLE, the title is null, the helper shows the same toast, finishes and returns false, and initView returns before building any parameters. The same toast appears, the page closes and no request is made.

The edge cases are the empty string and the missing extra. StringUtils.isEmpty is called exactly as before on both type and title, so whatever that method treats as empty still closes the page. The hasTitle default stays false, so the title bar only appears when the caller explicitly passes true. The comment above initData that explains this default is still true. I fold it into a javadoc that now also says what the return value means.

Nothing outside the class should notice. KEY_TYPE, KEY_TITLE and KEY_HASTITLE keep their names and values. The package-visible webView field that the key listener uses stays as it is. The new members are all private. onDestroy still detaches the presenter, which was attached before initData ran, so even a page that closes straight away detaches cleanly, just as before.

For tests, the useful things to pin down are the three paths. Opening with only a type should send exactly one request, with that type and the stored city id, and leave the title bar gone. Opening with no type should show the missing-data toast, finish the activity and send no request. Opening with hasTitle true and no title should do the same, after the title bar was made visible. A fourth case, hasTitle true with a title, should show that text in titleTv and still send the request.

I leave the presenter callbacks alone. onFaile and onGetFqaDataSuc each call hideLoading, but they are separate answers from the presenter, and merging them would not make the validation flow any clearer. This change only concerns how the page checks its extras and starts its single request.

@@ -45,6 +45,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_HASTITLE = "hasTitle";
 
+    private static final String MISSING_DATA_TIP = "数据缺失，请稍后再试";
+
     public NBSTraceUnit _nbs_trace;
 
     private String type = "";
@@ -80,47 +82,53 @@
         webView = (WebView) findViewById(R.id.webView);
         fqaPresenter = new FqaPresenter();
         fqaPresenter.attachView(this);
-        initData();
-        // 缺少类型或标题时 initData 已关闭页面，不再请求
-        if (isFinishing()) {
+        if (!initData()) {
+            // 缺少类型或标题时页面已关闭，不再请求
             return;
         }
+        fqaPresenter.execute(buildRequestParams());
+    }
+
+    /**
+     * Reads the intent extras and sets up the title bar. Returns false after closing the page with
+     * a toast when the type is missing, or when a title bar is requested without a title. The
+     * title bar shows only when KEY_HASTITLE is explicitly true, since the extra defaults to false.
+     */
+    private boolean initData() {
+        type = getIntent().getStringExtra(KEY_TYPE);
+        if (StringUtils.isEmpty(type)) {
+            return closeForMissingData();
+        }
+        hasTitle = getIntent().getBooleanExtra(KEY_HASTITLE, false);
+        titleRL.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            return true;
+        }
+        title = getIntent().getStringExtra(KEY_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            return closeForMissingData();
+        }
+        titleTv.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows the missing-data toast and closes the page; always returns false so initData can
+     * return its result directly.
+     */
+    private boolean closeForMissingData() {
+        ToastUtils.showShort(MISSING_DATA_TIP);
+        finish();
+        return false;
+    }
+
+    private Map<Object, Object> buildRequestParams() {
         Map<Object, Object> map = new HashMap<>();
         map.put("type", type);
         // The city id is read from shared preferences under SELECT_CITYID, so the content follows
         // the last city the app stored.
         map.put("cityId", SharePreferenceHelper.getString("SELECT_CITYID"));
-        fqaPresenter.execute(map);
-    }
-
-    /**
-     * Closes the page with a toast when the type is missing, or when a title bar is requested
-     * without a title. The title bar shows only when KEY_HASTITLE is explicitly true, since the
-     * extra defaults to false.
-     */
-    private void initData() {
-        type = getIntent().getStringExtra(KEY_TYPE);
-
-        if (StringUtils.isEmpty(type)) {
-            ToastUtils.showShort("数据缺失，请稍后再试");
-            finish();
-        } else {
-            hasTitle = getIntent().getBooleanExtra(KEY_HASTITLE, false);
-            if (hasTitle) {
-                titleRL.setVisibility(View.VISIBLE);
-                title = getIntent().getStringExtra(KEY_TITLE);
-                if (StringUtils.isEmpty(title)) {
-                    ToastUtils.showShort("数据缺失，请稍后再试");
-                    finish();
-                } else {
-                    titleTv.setText(title);
-                }
-            } else {
-                titleRL.setVisibility(View.GONE);
-            }
-        }
-
-
+        return map;
     }
 
     @Override
